In the running-errand order list, an order whose status the row code does not recognise shows whatever the reused row displayed before: another order's state text, its buttons, and taps that still report that other order's position. Such a row should show its own status text and offer only the details button, acting on its own order. Rows with already handled statuses must look and behave as they do now.

The binding code decides the state text and the three buttons entirely inside a switch on `getOrderStatus()`. The comment above it admits the gap: a status that matches no case leaves the state text, visibility and listeners from the order the row showed before. In a recycling list that is more than cosmetic. Each `Onclick` captures its position when the row is bound, so an old listener keeps reporting the old position, and the owning screen, which registers itself as the listener, is told to act on the wrong order.

Take a row that last showed a status 3 order at layout position 4 and is then bound to a status 7 order at position 9. Under the present lines it still reads "待送货", still shows running and cancel, and a tap on running sends type 4 with position 4. A tap on details sends type 1 with position 4, so probably the wrong order opens. With the new lines the same row shows whatever `getOrderStatusVal()` returns for the status 7 order, running and cancel are `GONE`, and details sends type 1 with position 9.

The branch for 4 and 10 already holds the right neutral presentation: the bean's own status text, details visible, the other two buttons hidden. I could simply let unknown statuses fall into it with a `default` label, and that would cure the visible symptom. I prefer to apply that presentation to every row before the switch. Then a case that forgets to set one of these things, now or when another status is introduced, falls back to a value belonging to the current order instead of the previous one. The 4 and 10 branch then has nothing left to do, so it shares an explicit `default` that only says the defaults stand.

For 4 and 10 the result is identical, since the same six calls run with the same arguments, only earlier. For status 3 the explicit `VISIBLE` calls now matter on every bind, because the defaults hide running and cancel first; the comment there has to give that reason instead of blaming recycling. The remaining cases run after the defaults, so whatever they set still wins. I leave old listeners on the hidden buttons alone: a `GONE` view receives no taps, and status 3, which shows them, has its own action types for both. If the bean has no status text, `setText` with null gives an empty label, which is still better than another order's state.

A test should bind one holder to a status 3 order and then to an order with an unlisted status at a different position. It should check the state text, that running and cancel are `GONE`, and that a details tap reports type 1 with the new position. Binding the same holder back to status 3 should bring both buttons back, and a bind with status 4 or 10 should match the unlisted case apart from the text.

@@ -74,8 +74,18 @@
 
         // Action types sent per button: type 1 for details in every case, type 3 for cancel in 2
         // and 3, type 4 for running in 3, type 5 for running in 2, type 6 for cancel in 5, and
-        // type 2 for cancel in 6 and 8. Any other status matches no case, so a recycled row keeps
-        // the state text, visibility and listeners left by the order it showed before.
+        // type 2 for cancel in 6 and 8.
+
+        // Every row starts from the same defaults, so that nothing a recycled row showed for an
+        // earlier order is left behind: the status text the bean supplies, and details as the
+        // only button. The cases below then change what their status needs.
+        tv_re_order_state.setText(bean.getOrderStatusVal());
+        tv_re_order_dontanswer_running.setVisibility(View.GONE);
+        tv_re_order_dontanswer_cancel.setVisibility(View.GONE);
+        tv_re_order_dontanswer_details.setVisibility(View.VISIBLE);
+        tv_re_order_dontanswer_details.setText(mContext.getString(R.string.re_snacht_order_details));
+        tv_re_order_dontanswer_details.setOnClickListener(new Onclick(1,posi));
+
         switch (bean.getOrderStatus()) {
             case 2:
             case 3:
@@ -92,8 +102,8 @@
                     tv_re_order_dontanswer_cancel.setText(mContext.getString(R.string.re_snacht_order_sure_good));
                     tv_re_order_dontanswer_running.setText(mContext.getString(R.string.re_snacht_order_goods));
                 }else if (bean.getOrderStatus() == 3) {
-                    // In status 3, both running and cancel are set VISIBLE again, because a
-                    // recycled row may have had them GONE.
+                    // In status 3, both running and cancel are set VISIBLE, because the defaults
+                    // above hide them.
                     tv_re_order_dontanswer_running.setVisibility(View.VISIBLE);
                     tv_re_order_state.setText("待送货");
                     tv_re_order_dontanswer_running.setText(mContext.getString(R.string.re_snacht_order_go_run));
@@ -110,14 +120,9 @@
 
             case 4:
             case 10:
-                tv_re_order_dontanswer_running.setVisibility(View.GONE);
-                // Statuses 4 and 10 show the status text the bean supplies instead of a fixed
-                // string.
-                tv_re_order_state.setText(bean.getOrderStatusVal());
-                tv_re_order_dontanswer_cancel.setVisibility(View.GONE);
-                tv_re_order_dontanswer_details.setVisibility(View.VISIBLE);
-                tv_re_order_dontanswer_details.setText(mContext.getString(R.string.re_snacht_order_details));
-                tv_re_order_dontanswer_details.setOnClickListener(new Onclick(1,posi));
+            default:
+                // Statuses 4 and 10, and any status without a case of its own, keep the defaults
+                // set above.
                 break;
             case 5:
                 tv_re_order_state.setText("被投诉");
